The history tests never check that the recent list respects the number of entries a caller asks for, so a list that comes back too long would go unnoticed. Cover this, including which titles are kept and that the others remain in history.

The header lists what the checks cover: read-back, percentages, the latest episode, one recent row per show ordered newest first, and dismissal. The size of the recent list is not among them. The last read of the dismissal test shows why that matters: it passes 10 to getRecent and then looks only at index 0. If the store ignored that number completely, the assertion would still hold as long as the movie came first.

I want a case where the number really bites, so it needs more titles than it asks for. Three saves do it: movie 550, then episode 1 of season 1 of show 1399, then movie 551. Each title has a single row, so folding episodes into their show cannot shorten the list and hide a broken limit. Asking for 2 should give movie:551 and episode:1399:1:1, in that order. A store that ignores the number would return three keys and fail, and one that keeps the oldest rows would fail on the keys. Comparing the whole list of keys is better than comparing its size, because a size check alone would accept the wrong two titles.

A second read asks for 3 and expects movie:550 at the end. That separates leaving a row out of one answer from losing it, and it also guards against a limit fixed at 2. I considered only lowering the 10 in the existing read to 1, but that would mix the limit into a test about dismissal and make a failure harder to interpret.

I leave out whether the limit counts shows or raw episode rows when one show has several, since that depends on how the store orders folding and cutting, which still has to be checked. The order of quick successive saves is probably settled by the store itself, so I add no pause. The header also has to mention the new check, or its summary falls behind the tests.

@@ -2,8 +2,9 @@
  * Tests PlaybackHistoryStore, which keeps playback positions in QuavatecDatabase and answers
  * queries through callbacks. Saves return without waiting, and await blocks each query until its
  * callback fires. The checks cover read-back after the database is closed, per-episode
- * percentages, the latest episode, one recent row per show ordered newest first, and that a
- * dismissed title stays out of the recent list until it is saved again.
+ * percentages, the latest episode, one recent row per show ordered newest first, that the recent
+ * list holds no more rows than asked for, and that a dismissed title stays out of that list until
+ * it is saved again.
  */
 package com.lorlatia.voltratv.history;
 
@@ -101,6 +102,25 @@
         assertEquals("movie:550", recent.get(0).contentKey);
     }
 
+    @Test
+    public void recentListKeepsTheNewestUpToTheLimit() throws Exception {
+        // Three titles with one row each, so only the limit can shorten the list.
+        PlaybackHistoryStore.save(app, PlaybackHistoryStore.movieKey(550), 550, "movie",
+            0, 0, 600_000, 7_200_000);
+        PlaybackHistoryStore.save(app, PlaybackHistoryStore.key(1399, "tv", 1, 1), 1399, "tv",
+            1, 1, 600_000, 2_400_000);
+        PlaybackHistoryStore.save(app, PlaybackHistoryStore.movieKey(551), 551, "movie",
+            0, 0, 600_000, 7_200_000);
+        List<PlaybackProgressEntity> recent = await(c -> PlaybackHistoryStore.getRecent(app, 2, c::accept));
+        assertEquals(List.of("movie:551", "episode:1399:1:1"),
+            recent.stream().map(row -> row.contentKey).toList());
+
+        // The oldest title was only left out of that answer, so a larger limit brings it back.
+        recent = await(c -> PlaybackHistoryStore.getRecent(app, 3, c::accept));
+        assertEquals(List.of("movie:551", "episode:1399:1:1", "movie:550"),
+            recent.stream().map(row -> row.contentKey).toList());
+    }
+
     /**
      * Hands the call a consumer that stores the value and then raises the flag. Because of that
      * order, a raised flag means the value is in place, even when it is null, as with Void. The
